Promo searches accept values that cannot describe a sensible search. A negative radius from remote config is applied as is, setPromoRadius takes any long, findPromos starts a network request even when maxResults is zero or negative, and coordinates such as a latitude of 91 or NaN go straight to the request factory. The search should never run with a negative radius. A config update with a negative radius should keep the current value, while a direct negative setting or a non-positive result count should be refused up front. Unusable coordinates should fall back to the zip-code search, the same way a missing coordinate does today.

Today every value that reaches a promo search is taken on trust. onGpConfigUpdate reads promo_radius with GsonParserUtils.getLongSafe and, as long as the key exists, hands the result to setPromoRadius. setPromoRadius stores whatever long it gets under radiusLock. The two findPromos overloads then read that radius and pass it, together with maxResults and any coordinates, straight to requestFactory.createRequest. After that they call make on the request right away, so whatever goes in becomes a live network call.

So a config of {"config": {"promo_radius": -5}} leaves the radius at -5. Every search after that is built with a negative distance, and none of the lines here can recover from it. The radius only changes again on the next config update or an explicit setPromoRadius call. The same happens if an app calls setPromoRadius(-1) by mistake. The value is accepted silently, and the failure shows up later and far away, as an odd or empty search result.

I treat the two sources of the radius differently because they come from different places. Config comes from a remote source the app cannot check beforehand. Throwing there would turn a bad config value into a crash inside a config callback, which is worse than ignoring it. So onGpConfigUpdate should treat a negative radius the way it already treats a missing key and keep the current value. setPromoRadius, on the other hand, is called by application code, and a negative argument there is a programming error. An IllegalArgumentException that names the value is the clearest response. onGpConfigUpdate checks the sign before it calls setPromoRadius, so the config path can never reach that exception.

Zero has to stay legal. The field comment says the radius is zero until a config update or setPromoRadius supplies a value, so zero is the state every search starts in. Rejecting it would break searches made before any config arrives. The boundary is therefore radius < 0 for the setter and radiusParsed >= 0 for the config path.

maxResults has the same problem. findPromos passes it through unchanged. A count of 0 or -3 still produces a request that is started and reported through the callback, which costs a round trip to ask for nothing. I want both overloads to reject a non-positive count before building anything. That way no request exists and the callback is never invoked. A small private static helper shared by both overloads keeps the message and the check in one place. I throw instead of clamping to 1 because there is no obvious correct count to substitute, and a quiet substitution would hide the caller's bug. The existing callers that start the feature probably pass positive counts, so this should not affect them, but that still has to be checked where PromosFragment builds its search.

The coordinate overload accepts boxed Doubles and relies on the factory, which the existing comment says falls back to the zip code if either value is null. That fallback covers missing coordinates but not nonsensical ones. A latitude of 91.0, a longitude of -200.0, NaN or an infinity all get passed through as if they were a real location. The natural remedy is already in the code: the zip-code fallback. If either coordinate is outside its range, I pass null for both. The search then behaves exactly like one made without a location instead of failing.

I considered throwing for bad coordinates, as I do for maxResults, and decided against it. Coordinates usually come from a location provider, not from the developer. A device that briefly reports NaN should not make the search crash when a reasonable fallback exists. I also considered nulling only the bad coordinate. Because the factory falls back as soon as either value is null, the result would be the same, but dropping the pair states the intent more directly. It also means no half-valid location is handed on.

The range check is a private static helper that takes the value and a limit, together with two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. The helper returns true only for a non-null value with -limit <= value <= limit. The bounds are inclusive, because the poles and the antimeridian are real positions. NaN needs no separate test, since every comparison with NaN is false and the range check already rejects it. Positive and negative infinity also fail the range check. A null coordinate counts as unusable, which matches what the factory already does with null.

Worked examples make the new behaviour concrete. For findPromos("shoes", 10, 91.0, 0.0, cb), the current lines hand 91.0 and 0.0 to createRequest. The new lines hand null and null, so the factory uses the zip code. For findPromos("shoes", 10, 40.7, -74.0, cb), both values are in range, so they pass through unchanged as before. For findPromos("shoes", 0, cb), the current lines start a request asking for zero results. The new lines throw IllegalArgumentException with the message "maxResults must be positive: 0", and make is never called.

For config, {"config": {"promo_radius": 25}} still sets the radius to 25. {"config": {"promo_radius": -5}} now leaves the previous radius in place, for example 0 on a fresh feature, where today it becomes -5. setPromoRadius(-1) now throws "Promo radius must not be negative: -1" and does not change the stored value, because the check runs before the lock is taken. The synchronized read and write themselves stay exactly as they are.

A few comments become false and need new wording. The class header describes what onGpConfigUpdate and findPromos do, so it should mention the ignored negative radius, the maxResults check and the dropped coordinates. The comment in onGpConfigUpdate lists the cases that leave the radius unchanged, and a negative value joins that list. The inline "only when the config provides one" becomes "a usable one". In the second overload, the "same flow" comment should say that only usable coordinates reach the factory.

Nothing here changes the config format or the identifiers callers use. getPromoRadius, setPromoRadius and both findPromos signatures stay the same. ClientApp still constructs the feature with new PromosManager(), and the test still starts it through SdkCaller. The only visible differences are the new exceptions for negative radii and non-positive counts, and the zip-code fallback for bad coordinates.

Tests should cover the following. A negative promo_radius in config leaves getPromoRadius at its previous value. A zero promo_radius is applied. setPromoRadius(-1) throws and leaves the radius unchanged. findPromos with maxResults 0 or -1 throws before any request is made. With a mocked factory, latitude 90.0 and longitude 180.0 pass through unchanged, while 90.5, -180.5, NaN and positive infinity each lead to null for both coordinates. The mocked factory also shows that valid inputs still reach createRequest with the current radius.

@@ -1,8 +1,10 @@
 /*
  * SDK feature that runs promotion searches and keeps the search radius in step with remote
  * configuration. onPreExecute installs the default request factory, and onGpConfigUpdate copies
- * the radius out of the config JSON. Each findPromos call reads the current radius, builds a
- * request through the factory, starts it with the caller's callback and returns it. The radius is
+ * the radius out of the config JSON, ignoring negative values. Each findPromos call rejects a
+ * non-positive maxResults, reads the current radius, builds a request through the factory (dropping
+ * coordinates that lie outside the valid range), starts it with the caller's callback and returns
+ * it. The radius is
  * the only mutable state that searches and config updates share, and a lock guards every read and
  * write of it.
  */
@@ -29,6 +31,10 @@
   // A plain long field is not guaranteed to be read or written atomically across threads, so both
   // the getter and the setter synchronize on this lock.
   private final Object radiusLock = new Object();
+  // Inclusive bounds used to decide whether coordinates passed to findPromos describe a real
+  // location. Anything outside them, including NaN and infinities, is treated as no location.
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
   // Set only in onPreExecute, so findPromos depends on that method having run first.
   private PromoSearchRequestFactory requestFactory;
   // Zero until a config update or setPromoRadius supplies a value.
@@ -59,6 +65,8 @@
 
   public GpRequest<PromoSearchResponse> findPromos(@NonNull String query, int maxResults,
                                                    @NonNull GpCallbackApi<PromoSearchResponse> callback) {
+    // A non-positive result count is refused before any request is built or started.
+    requireValidMaxResults(maxResults);
     GpRequest<PromoSearchResponse> request =
         requestFactory.createRequest(getSdk(), query, getPromoRadius(), maxResults);
     // The returned request has already been started; the result reaches the caller through the
@@ -70,11 +78,21 @@
   public GpRequest<PromoSearchResponse> findPromos(@NonNull String query, int maxResults,
                                                    Double latitude, Double longitude,
                                                    @NonNull GpCallbackApi<PromoSearchResponse> callback) {
+    requireValidMaxResults(maxResults);
+    // Coordinates that cannot describe a location are dropped as a pair, so the search behaves
+    // exactly like one made without a location.
+    Double searchLatitude = latitude;
+    Double searchLongitude = longitude;
+    if (!isValidCoordinate(latitude, MAX_LATITUDE)
+        || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+      searchLatitude = null;
+      searchLongitude = null;
+    }
     GpRequest<PromoSearchResponse> request =
-        requestFactory.createRequest(getSdk(), query, getPromoRadius(), maxResults, latitude,
-            longitude);
-    // Same flow as the overload above, except that the coordinates pass through to the factory,
-    // which falls back to the zip code if either one is null.
+        requestFactory.createRequest(getSdk(), query, getPromoRadius(), maxResults, searchLatitude,
+            searchLongitude);
+    // Same flow as the overload above, except that usable coordinates pass through to the
+    // factory, which falls back to the zip code if either one is null.
     request.make(callback);
     return request;
   }
@@ -105,13 +123,14 @@
   public void onGpConfigUpdate(@Nullable JsonObject gpConfigJsonObject) {
     if (gpConfigJsonObject != null) {
       // Expected shape: {"config": {"promo_radius": 25}} sets the radius to 25. A null argument,
-      // or a missing config object or key, leaves the current radius unchanged.
+      // a missing config object or key, or a negative radius leaves the current radius unchanged.
       final JsonObject configObject =
           GsonParserUtils.getAsJsonObject(gpConfigJsonObject, "config", null);
       if (configObject != null) {
-        // Apply the promo radius only when the config provides one
+        // Apply the promo radius only when the config provides a usable one; a bad remote value
+        // must not throw from this callback, so it is skipped rather than passed to the setter.
         Long radiusParsed = GsonParserUtils.getLongSafe(configObject, "promo_radius", null);
-        if (radiusParsed != null) {
+        if (radiusParsed != null && radiusParsed >= 0) {
           setPromoRadius(radiusParsed);
         }
       }
@@ -129,8 +148,24 @@
 
   @SuppressWarnings("UnusedDeclaration")
   public void setPromoRadius(long radius) {
+    // Zero stays legal because it is the radius every search starts with.
+    if (radius < 0) {
+      throw new IllegalArgumentException("Promo radius must not be negative: " + radius);
+    }
     synchronized (radiusLock) {
       promoRadius = radius;
     }
   }
+
+  private static void requireValidMaxResults(int maxResults) {
+    if (maxResults <= 0) {
+      throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+    }
+  }
+
+  private static boolean isValidCoordinate(@Nullable Double value, double limit) {
+    // Comparisons with NaN are always false, and infinities fall outside the range, so both are
+    // rejected along with null.
+    return value != null && value >= -limit && value <= limit;
+  }
 }
